Application startup is one long method that mixes stored credentials, crash reporting, multidex, language setup and font loading, so the order of the steps is hard to see and easy to break. The same small idioms are also repeated: preference reads wrapped in string templates, repeated crash-reporter lookups, a bare "0" standing for an unset language, and redundant null fallbacks in the font log lines. Make the launch sequence readable at a glance and remove the repetition. Startup order, stored keys, crash-report keys, log texts and everything other code reads from the application object must stay exactly as they are.

The startup method does several unrelated jobs in a row. It reads the client id and secret, sets up Crashlytics if `API.isFirebaseCrashEnable()` allows it, installs multidex, applies the language settings, logs the font state, launches font loading and finally calls `AppStartMetrics.onApplicationPostCreate(this)`. The order matters in places: `clientId` has to be filled before it becomes the `"id"` key, and the closing metrics call has to come last. Today that order only emerges after reading every detail in between, which makes it easy to slip a new step into the wrong spot.

The repetition adds noise on top. `FirebaseCrashlytics.getInstance()` is looked up three times in three consecutive statements. Four preference reads turn a nullable result into a `String` by putting it through a template, two at the read itself and two later at the point of use. The literal `"0"` appears as the default for both language reads and again in the comparison, so the meaning of unset is spread over three places that must agree.

I want `onCreate` to read as the sequence itself, with the detail of crash reporting, languages and fonts in private functions called in the present order. Credentials stay inline, because they are two assignments and their position directly before `configureCrashReporting()` is the dependency worth showing. Multidex is a single call, so it stays inline too, between crash reporting and languages where it already is. Separate initializer classes would be another route, but they would need the context and `clientId` handed over for no gain at this size.

For the preference reads I add a small private extension, `stringOrDefault`, that returns `getString(key, default) ?: default`. The template trick only exists to get rid of nullability, and it would produce the text `null` if a null ever came through. That should not happen, since every call passes a non-null default and `getString` returns that default for a missing key, so the results are the same. The extension takes a non-null key; `API.LANG` and `API.DEFAULT_LANG` are probably plain string constants, and compiling will confirm that.

Take a first launch with no language saved. At present `selectedLanguage` is `"0"`, `setDownloadedLanguage` receives `"0"`, and `setSourceLanguage` is skipped because the default page language is also `"0"`. With `LANGUAGE_UNSET` holding `"0"`, the same values reach the same calls. If the default page language is stored as `"fr"`, the comparison succeeds and `setSourceLanguage` gets `"fr"` both before and after. I deliberately keep passing `"0"` to `setDownloadedLanguage`, because skipping it would be a behaviour change, and `AMSLanguageUtils.init` stays between the two setters.

In the Crashlytics block the single lookup has to sit inside the `try`. If I placed it above, an exception from `getInstance()` would escape and stop startup, whereas now it is printed and swallowed. With the lookup as the first statement in the `try`, a failure there or in any later statement still skips the rest and prints one stack trace. The key `"version "` has a trailing space that looks accidental, but existing crash reports are probably filtered by it, so I leave it exactly as it is.

The two font URL log lines use `?: "null"` inside a template. Kotlin already renders a null value in a template as `null`, so the fallback does nothing. With `headingUrl` null, the message ends in `Current heading URL: null` under either form, and a non-null URL is printed as is. Those lines still run before the coroutine is launched, so the comment about showing the state before initialisation remains true.

Callers constrain the shape. Other code casts the application context to `MainApplication` and reads `encryptedSharedPrefs`, so that property keeps its name and is still assigned in `onCreate` ahead of everything I rearrange. `CustomApplication` extends this class, so the new functions are private: they cannot be overridden, and a function of the same name in the subclass would not interfere. The constant is private to the file for the same reason. Font loading still goes through `fontManager.scope.launch`, so `onCreate` does not start waiting for it.

A test should pin the observable results rather than the new structure. With empty preferences, `clientId` and `clientSecret` should be empty strings, the downloaded language should be set to `"0"` and the source language left alone. With a stored client id and crash reporting enabled, the `"id"` key should carry that stored value, which guards the ordering. A stored default page language should reach `setSourceLanguage` unchanged. The closing metrics call should come after font loading has been launched, without requiring that loading has finished.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val LANGUAGE_UNSET = "0"
+
 open class MainApplication : MultiDexApplication() {
     lateinit var encryptedSharedPrefs: EncryptedPrefs
     lateinit var prefs: SharedPreferences
@@ -36,32 +38,45 @@
         encryptedSharedPrefs = EncryptedPrefs().init(applicationContext)
         // Both values come from the plain preferences and stay empty strings if they were never
         // stored.
-        clientId = "${prefs.getString("AMS_CLIENT_ID", "")}"
-        clientSecret = "${prefs.getString("AMS_CLIENT_SECRET", "")}"
+        clientId = prefs.stringOrDefault("AMS_CLIENT_ID", "")
+        clientSecret = prefs.stringOrDefault("AMS_CLIENT_SECRET", "")
+        configureCrashReporting()
+        MultiDex.install(this)
+        configureLanguages()
+        startFontLoading()
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    private fun configureCrashReporting() {
         if (API.isFirebaseCrashEnable()) {
             // Any exception here is printed and swallowed, so startup continues without the custom
             // keys.
             try {
-                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
-                FirebaseCrashlytics.getInstance().setCustomKey("id", clientId)
-                FirebaseCrashlytics.getInstance().setCustomKey("version ", appVersion)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.isCrashlyticsCollectionEnabled = true
+                crashlytics.setCustomKey("id", clientId)
+                crashlytics.setCustomKey("version ", appVersion)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        MultiDex.install(this)
+    }
+
+    private fun configureLanguages() {
         API.oneSignalLanguage = Locale.getDefault().language
         val sharedPrefs = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
         // Language values use a separate preferences file where "0" means unset; the default page
         // language becomes the source language only when it is not "0".
-        val selectedLanguage = sharedPrefs.getString(API.LANG, "0")
-        AMSLanguageUtils.setDownloadedLanguage("$selectedLanguage")
+        val selectedLanguage = sharedPrefs.stringOrDefault(API.LANG, LANGUAGE_UNSET)
+        AMSLanguageUtils.setDownloadedLanguage(selectedLanguage)
         AMSLanguageUtils.init(applicationContext)
-        val defaultPageLang = sharedPrefs.getString(API.DEFAULT_LANG,"0")
-        if (defaultPageLang != "0")
-            AMSLanguageUtils.setSourceLanguage("$defaultPageLang")
+        val defaultPageLang = sharedPrefs.stringOrDefault(API.DEFAULT_LANG, LANGUAGE_UNSET)
+        if (defaultPageLang != LANGUAGE_UNSET)
+            AMSLanguageUtils.setSourceLanguage(defaultPageLang)
+    }
 
-        // Initialize Dynamic Font Manager
+    // Initialize Dynamic Font Manager
+    private fun startFontLoading() {
         CommonUtils.showLogs("[DynamicFontManager]🚀 === MainApplication onCreate - Initializing Dynamic Fonts ===")
         val fontManager = FontManager.getInstance(this)
 
@@ -69,15 +84,17 @@
         AppUtils.logError("[DynamicFontManager] 🚀 === App Launch - Font Initialization Started ===")
         // These URLs are read before initializeFonts runs, so they show the manager's state before
         // initialisation.
-        AppUtils.logError("[DynamicFontManager]    Current heading URL: ${fontManager.headingUrl ?: "null"}")
-        AppUtils.logError("[DynamicFontManager]    Current paragraph URL: ${fontManager.paragraphUrl ?: "null"}")
+        AppUtils.logError("[DynamicFontManager]    Current heading URL: ${fontManager.headingUrl}")
+        AppUtils.logError("[DynamicFontManager]    Current paragraph URL: ${fontManager.paragraphUrl}")
 
         // Initialize fonts in background (non-blocking)
         fontManager.scope.launch {
             fontManager.initializeFonts()
         }
-
-        AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    // getString is nullable by type even when the default is not, so fall back to the default.
+    private fun SharedPreferences.stringOrDefault(key: String, default: String): String =
+        getString(key, default) ?: default
+
 }
